Let the legal terms request be read positionally by formats that store their elements strictly in order. Today decoding asks for an element index before every list, even when the decoder announces through kotlinx.serialization that its data is strictly ordered and the question is unnecessary. Compact binary formats gain nothing from that announcement here. When a decoder makes it, both lists should be read in declared order without any index being requested, so input that ends early surfaces as the format's own read failure. Decoders that do not announce ordering, and everything written on encode, must behave as they do now.

The deserializer opens the structure, fetches the child serializers and goes straight into its index-driven setup. As the header comment says, it reads element indices until the end marker, keeps the last value of each list and records in a bitmask which elements appeared. That is the right general approach, because a keyed format may deliver fields in any order or leave one out. What it never does is ask the decoder whether any of this is needed.

CompositeDecoder has a question for exactly that purpose: decodeSequentially. A decoder that returns true promises its elements come strictly in order, and the caller may then read them one after another without calling decodeElementIndex. The default answer is false, so a format has to opt in. Ignoring the answer is allowed, but it throws away the benefit for the formats that bother to give it, and it makes them keep a position counter only to answer questions whose answers are already fixed.

Take an ordered decoder holding checkBoxTexts as ["a"] and acceptedLegalTermsUrls as ["b"]. At present it is asked for an index three times, getting 0, 1 and then the end marker -1, and the request is constructed with mask 3 and the two lists. With the ordered route it is asked once whether it is sequential, hands over ["a"] and then ["b"], and the request is constructed with the same mask 3 and the same lists. The result is equal and the index queries disappear.

Now take a decoder that answers false and supplies only acceptedLegalTermsUrls as ["b"]. It falls through to the existing setup, ends with mask 2, and passes null for the first list. The request class compares the mask with 0x3 and raises its missing field exception, today and afterwards. I want that path untouched, so the check sits before the index variables are declared and returns early, rather than being threaded through the loop condition.

The mask matters on the new route too. Nothing is observed as seen there; both elements are read unconditionally, so the honest value is the full one. I prefer a named constant to a bare 3, since it has to follow the number of elements in the descriptor. Passing anything less would make the request class reject perfectly good input. Each element is read exactly once, so there is also no earlier value to offer, and null is the correct previous value for both reads.

The structure still has to be closed. The index route calls endStructure before constructing the request, and the ordered route must do the same, otherwise a format that tracks nesting would be left in the middle of this object. That is a practical concern, because the V3 request serializer decodes this one as its element 2 and carries on with its own work afterwards. I put the ordered reads in a small private method so the two routes stay legible side by side, and cast the results to List explicitly because the serializers are raw types.

One difference is visible with ordered decoders. If such input stops after the first list, the index route could receive the end marker and finish as a missing field, whereas the ordered route simply tries to read the second list and whatever the format throws comes out. I think that is correct: a format that promises strict order has no notion of an absent field, so truncated data is a read error. Formats that do not opt in keep their missing field behaviour.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 and 1 are requested in that order, that endStructure is called once, and that both lists land in the right properties. A second stub returning false, delivering index 1 before index 0, pins down that the general route is still used and still accepts any order. The header comment also needs to describe both routes, since it currently presents index reading as the only one.

@@ -1,9 +1,11 @@
 /*
  * Converts PlanUpdateTransactionLegalTermsRequest to and from a two-element structure through
  * kotlinx.serialization. The element serializers come from the request class's lazily resolved
- * childSerializers array and are fetched on each encode or decode. Decoding reads element indices
- * until the end marker and keeps the last value of each list. It records which elements appeared
- * in a bitmask and passes that mask to the request constructor along with both lists.
+ * childSerializers array and are fetched on each encode or decode. Decoding has two routes. If the
+ * decoder reports strictly ordered data, both lists are read by position and no element index is
+ * requested. Otherwise it reads element indices until the end marker and keeps the last value of
+ * each list, recording in a bitmask which elements appeared. Either way a mask of the elements
+ * read is passed to the request constructor along with both lists.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  * checkBoxTexts and index 1 is acceptedLegalTermsUrls.
  */
 public final class PlanUpdateTransactionLegalTermsRequestSerializer implements GeneratedSerializer {
+    // Seen-mask with the bits of both elements set (1 for index 0, 2 for index 1). It must cover
+    // every element of the descriptor.
+    private static final int ALL_ELEMENTS_SEEN = 3;
     private static final SerialDescriptor descriptor;
     public static final PlanUpdateTransactionLegalTermsRequestSerializer INSTANCE;
 
@@ -51,6 +56,10 @@
         SerialDescriptor serialDescriptor = PlanUpdateTransactionLegalTermsRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = PlanUpdateTransactionLegalTermsRequest.childSerializers;
+        // A decoder with strictly ordered data does not need to be asked for element indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return PlanUpdateTransactionLegalTermsRequestSerializer.decodeInOrder(compositeDecoder, childSerializers);
+        }
         // flowCount (1) serves both as the index of the second element and as the seen-bit of the
         // first.
         int flowCount = 1;
@@ -95,6 +104,21 @@
         return new PlanUpdateTransactionLegalTermsRequest(scrollOffset, list2, list);
     }
 
+    /**
+     * Reads both elements by position from a decoder that reports strictly ordered data, then
+     * closes the structure. Input that ends early fails with the decoder's own error, because an
+     * ordered format cannot mark an element as absent.
+     */
+    private static PlanUpdateTransactionLegalTermsRequest decodeInOrder(CompositeDecoder compositeDecoder, Lazy[] childSerializers) {
+        SerialDescriptor serialDescriptor = PlanUpdateTransactionLegalTermsRequestSerializer.descriptor;
+        // The reads must stay in index order. Each element is read exactly once, so there is no
+        // previous value to pass.
+        List checkBoxTexts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+        List acceptedLegalTermsUrls = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new PlanUpdateTransactionLegalTermsRequest(ALL_ELEMENTS_SEEN, checkBoxTexts, acceptedLegalTermsUrls);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return PlanUpdateTransactionLegalTermsRequestSerializer.descriptor;
